Pinching in the lightbox changes only the scale and leaves the pan as it is, so the picture slides away from the fingers while zooming. A picture that is already panned also drifts off the middle of the view. Make the pinch feel attached to the picture: callers should be able to pass an optional `focalPoint` to `dragInProgress`, measured from the centre of the canvas, and the spot under it should stay with the fingers. When no usable point is given, the centre of the view should hold still instead. Drags without zoom, and existing calls, must keep working.

Today a step of the gesture carries two numbers, `zoomChange` and `panChange`, and they are applied independently. The scale is multiplied by the first when the motion is `PAN`, and the pan gets the second added to it. Nothing connects the two, although changing the scale moves every point of the picture except the one it scales around. That missing link is the cause of the drift.

The pan appears to be in screen pixels, because `panChange` is added to it without regard to the scale, and that only follows a finger if the translation happens after scaling. So a picture point lands at pan plus point times scale, measured from the scaling origin. I take that origin to be the centre of the canvas, which is the usual default for a Compose layer. The drawing code probably does exactly this, but it is worth checking before a caller starts passing real coordinates.

Take a picture at scale 2f with pan (200, 0), and a step with `zoomChange` 1.5f and no movement. The present code ends at scale 3f with the pan still (200, 0). The picture point in the middle of the view was at -100 and is now at about -66.7, so the view has slid across the picture although the fingers have not moved. With the pan scaled along, it becomes (300, 0) and the middle still shows -100. That is the fallback I want when no focal point is known.

With a focal point the same idea moves to the fingers. From scale 1f and zero pan, a `zoomChange` of 2f around (100, 50) leaves the pan at zero today, so the spot that was under the fingers jumps to (200, 100). The new calculation takes the distance from the focal point to the pan, multiplies it by the zoom and adds the focal point back, giving (-100, -50). The spot then lands at -100 plus 200 and -50 plus 100, which is (100, 50) again. `panChange` is added last, so the spot follows the fingers when they travel while pinching.

Because the finger movement is added afterwards, the focal point has to be the position from before that movement. If a caller passed the position after it, the movement would be counted too little when zooming in and too much when zooming out, whenever both happen in one step. That is easy to get wrong, so the parameter documentation says it, and also that the origin is the centre of the canvas and not the top left corner. Pointer positions normally start at the corner, so a caller has to subtract half the canvas size. I leave that conversion outside, since this function receives no canvas size.

I could multiply the pan by `zoomChange` directly, but the scale is only updated while the motion is `PAN`, and the comment there says outright that other motions do not scale. The animated value may also carry bounds that cut a step short. So I keep the scale from before the conditional update and derive the ratio from what really happened. If the scale did not move, the pan must not be stretched either, whatever `zoomChange` says. A previous scale of zero has no ratio at all, and in that case the function falls back to plain panning.

The new parameter goes last and has a default, so calls with two arguments still compile. I use `Offset.Unspecified` as the default because Compose already uses it for an unknown position, and a centroid can come back unspecified when there are no suitable pointers. Treating it as the centre means a caller can forward the centroid without a special case, as long as its conversion keeps it unspecified. Existing calls do notice one difference, and it is the wanted one: a pinch on a panned picture now scales its pan too.

A step without zoom should give exactly what it gives now. Going through the anchor and back would be equal on paper but could lose a little to float rounding, so an unchanged scale returns the old sum directly. The pan remains unclamped in this branch, as the comment there states, and I do not want to mix limits into this work.

Tests should pin down both worked examples, a drag with `zoomChange` 1f that adds only `panChange`, and an unspecified focal point matching the centre. A round trip is useful too: zooming by 2f and then by 0.5f around one fixed point should bring the pan back to where it began. One more case should pinch and move in the same step and check that the spot ends at the focal point plus `panChange`.

@@ -1,15 +1,23 @@
 package io.github.evdenor.composelightbox
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import kotlin.math.abs
 
 /**
  * Updates the visual state of the lightbox during drag gestures by
  * applying panning motion, zoom scaling and motion detection.
+ *
+ * @param zoomChange factor to multiply the scale with, 1f when there is no pinch
+ * @param panChange distance the fingers moved since the last call, in pixels
+ * @param focalPoint the point to zoom around, in pixels from the center of the canvas.
+ * This is where the fingers were before [panChange] is applied. When it is unspecified,
+ * the zoom is done around the center of the canvas.
  */
 suspend fun LightboxState.dragInProgress(
     zoomChange: Float,
-    panChange: Offset
+    panChange: Offset,
+    focalPoint: Offset = Offset.Unspecified
 ) {
     // Any pinch locks the gesture into PAN before the direction checks run.
     if (zoomChange != 1f && motionState == LightboxState.Motion.NONE) {
@@ -19,6 +27,8 @@
     }
 
     // Scale is multiplicative, so 2f with zoomChange 1.1 becomes 2.2f.
+    // The scale from before is kept, the pan step below needs to know how much it really changed.
+    val previousScale = scale.value
     if (motionState == LightboxState.Motion.PAN) {
         /* only update the scale if currently panning, this has a consequence
          * that it will not scale if DISMISS, CHANGE or NONE */
@@ -73,7 +83,13 @@
         // Both axes move together, and pan is not clamped here.
         LightboxState.Motion.PAN -> {
             pan.snapTo(
-                targetValue = pan.value + panChange
+                targetValue = panAroundFocalPoint(
+                    pan = pan.value,
+                    panChange = panChange,
+                    focalPoint = focalPoint,
+                    previousScale = previousScale,
+                    newScale = scale.value
+                )
             )
         }
 
@@ -81,3 +97,29 @@
         else -> {}
     }
 }
+
+/**
+ * Calculates the pan which keeps the spot of the picture at [focalPoint] under the fingers
+ * while the scale goes from [previousScale] to [newScale].
+ *
+ * A point of the picture is shown at `pan + point * scale`, so the pan has to change
+ * together with the scale, otherwise the picture slides away while zooming.
+ */
+private fun panAroundFocalPoint(
+    pan: Offset,
+    panChange: Offset,
+    focalPoint: Offset,
+    previousScale: Float,
+    newScale: Float
+): Offset {
+    // without a change in scale this is a plain drag, and a scale of zero has no ratio
+    if (newScale == previousScale || previousScale == 0f) {
+        return pan + panChange
+    }
+
+    val appliedZoom = newScale / previousScale
+    val anchor = if (focalPoint.isSpecified) focalPoint else Offset.Zero
+
+    // e.g. zooming from 1f to 2f around (100, 50) moves a zero pan to (-100, -50)
+    return anchor + (pan - anchor) * appliedZoom + panChange
+}
